A follow list row can stop reacting to follow changes, or redraw the wrong row. Whether a row gets an observer depends on whether the author's followLiveData has any observer at all, so a live data that something else already observes never updates the row. When the list is refreshed and the same author comes back in new row data, the old observer still writes to and redraws the old row data's position. Follow results should always update the author's current row, without piling up duplicate observers on rebind.

On every bind of a row whose author is not null, the binder writes the current position into followRecyclerData.listPosition. It then checks author.followLiveData.hasObservers(). Only when that returns false does it register an anonymous FollowRecyclerObserver. That observer captures the author and followRecyclerData of that first bind. When it fires, it sets author.isFollowed and calls adapter.notifyItemChanged(followRecyclerData.listPosition). The idea is that later binds keep listPosition fresh, so the observer always finds its row.

The first flaw is that hasObservers() answers a wider question than the binder means to ask. It reports any observer on the live data, not an observer that this binder placed there. The comment on the check says its only purpose is to avoid one observer per rebind. If another part of the app observes the same followLiveData before the row is first bound, the check is already true. The row then never gets an observer and never redraws when a follow action completes, so the button stays in whatever state it showed.

The second flaw is in what the observer captures. It reads listPosition from the row data object it was created with, and the binder only keeps that field fresh on the object it is binding now. Suppose the list is refreshed and the same author, with the same followLiveData, arrives wrapped in a new FollowRecyclerData at another position. The new bind updates listPosition on the new object, hasObservers() is true, and nothing else happens. The existing observer still holds the old object, whose listPosition is frozen at its last bind.

Here is a concrete case. Row data A holds author X with live data L and is bound at position 3, so the observer captures A. After a refresh, row data B holds X with the same L and is bound at position 0. B.listPosition becomes 0, but the observer still reads A.listPosition, which is 3. When the follow result arrives, the observer updates A's author and calls notifyItemChanged(3). Position 3 now shows some unrelated author. The row at position 0 is not redrawn and keeps showing the loading or stale state. If B carries a fresh Author object that merely shares L, B.author.isFollowed is not even updated, so a later redraw would still be wrong.

I want one observer per followLiveData for each binder instance, and I want it to always work on the row data of the latest bind. The binder gets a map from followLiveData to its own observer. The anonymous class becomes a small inner class, RowFollowObserver, which extends FollowRecyclerObserver and keeps a mutable rowData field. On bind, if the map has no entry for the live data, the binder creates the observer with the current row data, stores it and registers it with the lifecycle owner. If an entry exists, the binder simply sets its rowData to the row data being bound.

When the observer fires, it reads rowData.author and rowData.listPosition. For the example above, the bind of B sets the observer's rowData to B. The follow result then sets B.author.isFollowed and calls notifyItemChanged(0), which redraws the right row. For the case where someone else observed L first, the map has no entry for this binder, so the binder registers its own observer and the row updates as it should.

I considered keeping hasObservers() and patching only the position problem, for example by scanning the adapter's data for the author when the observer fires. That would depend on adapter APIs I would still have to check. It would also leave the pre-observed live data case broken. Counting observers cannot tell this binder's observer apart from anyone else's. A map owned by the binder answers exactly the question the comment describes, and it needs only java.util.

The map is keyed by the live data itself. LiveData probably does not override equals, so lookups go by identity, which is what I want: two authors share an entry only if they share the same live data object. I choose a plain HashMap over a WeakHashMap. The stored observer holds rowData, which holds the author, which holds the live data, so the value would keep its own key reachable and the weak key would never be cleared. The map's entries live as long as the binder. The binder is built with the lifecycle owner and its adapter, so it probably lives as long as that owner, and the live data holds the same observers for that span anyway.

The initial followed flag passed to the FollowRecyclerObserver constructor is still taken from the first bind, as it is today. I cannot change that state inside the base class, and the present code never refreshes it either. Writing null versus non-null models stays as before: a null model or isFollowed false gives 0, anything else gives 1. A null adapter still means the state is stored but no redraw happens. The early return for a null author is untouched, so such rows still register nothing.

The comments that describe this have to follow the code. The file header says the first bind registers one observer that stores the new state and asks the adapter to redraw the row. The check inside bind says only the first bind registers an observer. The listPosition comment says an observer from an earlier bind reads that field. I will reword all three to say there is one observer per live data for this binder, that each bind hands it the latest row data, and that other observers no longer affect the decision. The constructor, the public fields and the bind signature stay the same, so the existing setup that builds the binder with an activity and the adapter compiles and behaves as before for a single, unchanged list.

A test should pin down the following. Binding row data A at position 3 and then row data B with the same author live data at position 0, and then posting a followed value, calls notifyItemChanged(0) and sets isFollowed to 1 on B's author. Rebinding the same row several times leaves this binder with one observer on the live data, so one change gives one redraw. A live data that already has a foreign observer before the first bind still triggers a redraw of the row after a follow change.

@@ -2,9 +2,11 @@
  * Binds one author row in a follow list, showing the avatar, name, description and a follow
  * button. Clicks on the button are not handled here: they go to the adapter's child-click listener
  * with the row position and the follow_button id. The result of a follow action arrives through
- * the author's followLiveData. The first bind registers one observer on it, which stores the new
- * state in author.isFollowed and asks the adapter to redraw the row. That redraw runs this bind
- * again. listPosition on the row data is the state shared between the bind and the observer, so
+ * the author's followLiveData. The first bind of that live data registers one observer for this
+ * binder, which stores the new state in author.isFollowed and asks the adapter to redraw the row.
+ * That redraw runs this bind again. Every later bind hands the observer the row data it just
+ * bound, so a refreshed list that wraps the same author in new row data still redraws the right
+ * row. listPosition on that row data is the state shared between the bind and the observer, so
  * the observer can find the row after it moves.
  */
 package com.dallatia.eagleee.modules.follow.common.holderbinder;
@@ -23,6 +25,9 @@
 import com.dallatia.eagleee.modules.follow.data.model.db.FollowModel;
 import com.dallatia.eagleee.modules.follow.view.FollowButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorInfoListHolderBinder extends EagleRecyclerViewAdapter.BaseHolderBinder<FollowRecyclerData> {
 
 
@@ -37,6 +42,13 @@
      * state is still stored but the row is not refreshed.
      */
     public final EagleRecyclerViewAdapter adapter;
+
+    /**
+     * The follow observer this binder registered on each followLiveData, keyed by that live data.
+     * A later bind of the same live data, even through new row data, reuses the entry instead of
+     * registering again. Observers added by anyone else do not count.
+     */
+    private final Map<Object, RowFollowObserver> followObservers = new HashMap<>();
 
     public AuthorInfoListHolderBinder(LifecycleOwner lifecycleOwner, EagleRecyclerViewAdapter adapter) {
         this.lifecycleOwner = lifecycleOwner;
@@ -58,8 +70,8 @@
             return;
         }
 
-        // Refreshed on every bind, because an observer registered during an earlier bind reads
-        // this field to find where the row now sits.
+        // Refreshed on every bind, because the observer for this author reads this field from the
+        // row data of its latest bind to find where the row now sits.
         followRecyclerData.listPosition = position;
         FollowButton followButton = viewHolder.findViewById(R.id.follow_button);
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -87,21 +99,17 @@
             if (author.followLiveData.getValue() != null && author.followLiveData.getValue().status == 1) {
                 followButton.showLoadingState();
             }
-            // Only the first bind registers an observer; without this check each rebind would add
-            // another, and one change would trigger several redraws. The observer captures this
-            // author and row data, not this view.
-            if (!author.followLiveData.hasObservers()) {
-                author.followLiveData.observe(lifecycleOwner, new FollowRecyclerObserver(author.isFollowed == 1) {
-                    @Override
-                    public void onFollowChanged(FollowModel followModel) {
-                        // A null model counts as unfollowed. The redraw below rebinds the row,
-                        // which then reads the new isFollowed value.
-                        author.isFollowed = followModel != null && followModel.isFollowed ? 1 : 0;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(followRecyclerData.listPosition);
-                        }
-                    }
-                });
+            // Only the first bind of this live data registers an observer for this binder; without
+            // this check each rebind would add another, and one change would trigger several
+            // redraws. Every bind hands the observer the row data it just bound, not this view, so
+            // it updates and redraws the row that shows the author now.
+            RowFollowObserver followObserver = followObservers.get(author.followLiveData);
+            if (followObserver == null) {
+                followObserver = new RowFollowObserver(author.isFollowed == 1, followRecyclerData);
+                followObservers.put(author.followLiveData, followObserver);
+                author.followLiveData.observe(lifecycleOwner, followObserver);
+            } else {
+                followObserver.rowData = followRecyclerData;
             }
         }
 
@@ -113,4 +121,31 @@
 
     }
 
+    /**
+     * Follow observer that reads its row from the row data of the latest bind, so a refreshed list
+     * that wraps the same author in new row data is still redrawn at the right position.
+     */
+    private final class RowFollowObserver extends FollowRecyclerObserver {
+
+        /**
+         * Row data from the most recent bind of this live data; replaced on every rebind.
+         */
+        FollowRecyclerData rowData;
+
+        RowFollowObserver(boolean isFollowed, FollowRecyclerData rowData) {
+            super(isFollowed);
+            this.rowData = rowData;
+        }
+
+        @Override
+        public void onFollowChanged(FollowModel followModel) {
+            // A null model counts as unfollowed. The redraw below rebinds the row,
+            // which then reads the new isFollowed value.
+            rowData.author.isFollowed = followModel != null && followModel.isFollowed ? 1 : 0;
+            if (adapter != null) {
+                adapter.notifyItemChanged(rowData.listPosition);
+            }
+        }
+    }
+
 }
